Asking for the element type name of a one-dimensional primitive array gives nothing useful today. An array named "[I" gets the generic fallback meant for names that are not understood, while "[Ljava/lang/String;" correctly gives "java.lang.String" and "[[I" gives "[I". The element of a primitive array should carry the primitive's Java name, so "[I" gives "int", and likewise for all eight primitives. This should hold both when an element type is made from a named array type and when a wrapped array type is asked for its name. Results for object arrays, nested arrays and unrecognised names must stay as they are.

The job of typeName is to take an array descriptor and say what its element is called. It does this for two shapes. An object element has its wrapping stripped and its slashes turned into dots, and a nested array loses one leading bracket. The third shape a valid descriptor can have, a single primitive letter after the bracket, is not handled. The comment in the default branch says so openly: "[I" matches neither case and falls out of the switch to the final return.

That final return is a catch-all, so it says nothing about which primitive was there. "[I", "[D" and "[Z" all come back the same, although the letter that tells them apart has just been examined. The loss reaches two places. The make factory names a new NamedType after the element of the type it is given, and getName passes the delegate's name straight through typeName. Either one ends up with a name that does not identify the element.

The nested case makes the gap more awkward. With "[[I" the present lines give "[I", which is right. Asking for the element of that result is the natural next step, and there the answer is lost. With the new lines the chain finishes properly: "[[I" still gives "[I", and "[I" gives "int". For a one-step example, "[J" falls through to the final return now and gives "long" afterwards.

I have to choose how to spell the primitive. Returning the bare letter would resemble the nested branch, which keeps descriptor form, but a bare "I" could just as well be a class called I in the default package. The object branch already leaves descriptor form and returns a dotted Java name, so a finished element name is a Java name here, and "int" fits beside "java.lang.String". How NamedType treats a name such as "int" still has to be checked, though it probably just stores it.

I could add eight more case labels to the switch inside typeName, but each would need the same length condition and they would bury the two structural cases. A small private helper, primitiveName, keeps the letter table apart and lets typeName stay about the shape of the descriptor. It returns null for a letter that stands for no primitive, so typeName can tell a hit from a miss and carry on as before. Making the factory reject primitive arrays instead would be wrong, because they are legitimate arrays with a perfectly good element.

The length condition matters. A primitive array descriptor is exactly two characters, so I only consult the helper when the signature has length 2. Something like "[Int" is not a descriptor and must not turn into "int" because its second character happens to be I; it keeps falling through. The odd input "[[" also has length 2, but the helper knows no '[' and returns null, so the bracket check that follows still sees it and returns "[" as it does now. "[V" stays unrecognised, since there are no arrays of void.

Callers notice one thing: names that used to be the catch-all for primitive arrays become real primitive names, in the types that make builds and in what getName returns. Code that compares against the catch-all to detect a primitive element would behave differently; that is probably not done anywhere, but it is worth a search. The comments on typeName, make and getName should mention primitives too, and the remark about "[I" falling out of the switch has to go because it stops being true.

Tests should pin all eight letters through make, using a NamedType with each two-character name and checking the name of the result. They should also keep "[Ljava/lang/String;" giving "java.lang.String" and "[[I" giving "[I", and check that "[V" and "[Int" give the same result as before. One test on getName, with a delegate named "[I" and "int" expected, covers the second route into the same code.

@@ -65,7 +65,8 @@
     /**
      * Maps an array descriptor to a name: for an object element it strips the leading "[L" and
      * trailing ";" and turns slashes into dots, so "[Ljava/lang/String;" gives "java.lang.String";
-     * for a nested array it drops one leading bracket, so "[[I" gives "[I".
+     * for a nested array it drops one leading bracket, so "[[I" gives "[I"; for a primitive
+     * element it gives the primitive's Java name, so "[I" gives "int".
      */
     private static String typeName(String signature) {
         String s;
@@ -97,8 +98,15 @@
                         if (lowerGuard >= upperGuard)
                             throw null;
 
-                        // A primitive element such as "[I" matches neither case and falls out of
-                        // the switch to the final return.
+                        // A primitive element is a single letter, so only a two-character
+                        // signature can hold one; an unknown letter is left to the code below.
+                        if (signature.length() == 2) {
+                            s = primitiveName(signature.charAt(1));
+                            if (s != null) {
+                                return s;
+                            }
+                        }
+
                         if (signature.charAt(1) == '[') {
                             String s2 = signature.substring(1);
 
@@ -117,7 +125,8 @@
     /**
      * Tries the argument's runtime type in order, and the first match wins: an ArrayType4 yields
      * its element type, any other AbstractType is wrapped in a new ArrayType3, and a NamedType
-     * that is not the null type becomes a NamedType named after its element. Anything else,
+     * that is not the null type becomes a NamedType named after its element, which for an array
+     * of primitives is the primitive's Java name. Anything else,
      * including null, reaches the exception whose message ends with the type.
      */
     public static ArrayType2 make(ArrayType2 type)
@@ -335,8 +344,36 @@
     /** The element type's name, taken from the wrapped array type's name. */
     @Override
     public String getName() {
-        // For example, a delegate named "[Ljava/util/List;" gives "java.util.List".
+        // For example, a delegate named "[Ljava/util/List;" gives "java.util.List", and one named
+        // "[I" gives "int".
         return typeName(delegate.getName());
+    }
+
+    /**
+     * Gives the Java name of the primitive that a descriptor letter stands for, or null when the
+     * letter stands for no primitive that an array can hold.
+     */
+    private static String primitiveName(char descriptor) {
+        switch (descriptor) {
+            case 'Z':
+                return "boolean";
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'S':
+                return "short";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'F':
+                return "float";
+            case 'D':
+                return "double";
+            default:
+                return null;
+        }
     }
 
     /**
